The theme can only come from one complete file. Every string after the first one handed to the background parse is ignored. To change a few colours, for example a tenant's brand colour on the login button, someone has to ship a full copy of the whole theme. Parsing a partial file on its own leaves every key it omits null, and callers pass those values to Color.parseColor.

We want one or more partial override themes laid over the bundled base theme, key by key, with later overrides winning. A broken override must never cost the app its base colours.

Today the parser turns one JSON text into a ThemeParent. `parse(String)` builds a single JSONObject from the text and hands it to the holder constructors. Those read string leaves with optString and a null fallback, and nested parts through `child`. The background task's `doInBackground` takes varargs but reads only `params[0]`, so anything else passed to `execute()` is silently dropped. Its Javadoc even says it "parses only the first string passed to execute()".

This matters because the holders are a strict mirror of one file. A text that omits a key gives a null leaf. Callers, such as the registration screen, pass these values to Color.parseColor. Someone who wants to change only `login / login_screen / button_color` therefore has two bad options. They can duplicate the entire bundled theme and keep it in sync. Or they can parse a small file and accept null for everything it does not mention.

The missing piece is layering: start from the base text, then apply each override on top of it. Whatever an override names replaces the base value, and whatever it leaves out keeps the base value.

I want the layering to happen on the JSON, before any holder is built, and not on the holders. The holder classes have private fields, and there are many of them. Merging at holder level would mean a merge routine per class, each listing every field again, which would drift from the constructors the first time a key is added.

Merging JSONObjects is generic. It takes one recursive helper, and the holders stay untouched. They still see a single object, and every guarantee they document still holds: non-null parts, null leaves for absent keys, text values. The only difference is that the object is now the merged one.

The merge rule is deep for objects and replace for everything else. If base and override both hold a JSONObject under the same key, I recurse. So an override of `{"login":{"login_screen":{"button_color":"#00AA00"}}}` touches only that one leaf, and not all of `login`. Any other pairing lets the override's value replace the base's value: string over string, number over string, object over string, and string over object.

That last case is worth thinking through. If an override puts a plain string at `bookshelf / card`, the merged object holds a string there. `child` then returns an empty object, and every Card leaf reads null. That matches what the same text would give if it were the only file, which seems the least surprising rule.

The merge mutates the base in place. That is safe because the base object is built fresh from text inside the call and never escapes. Where an override's nested object is put into the base wholesale, it is also our own fresh object. A later override recursing into it changes nothing the caller holds.

For the public entry point I add an overload, `parse(String baseJson, String... overrideJsons)`, next to the existing `parse(String)`. Java resolves a one-argument call to the fixed-arity method before considering varargs. So `parse(params[0])` and any outside call keep binding to the original method, with the original behaviour and exception.

Inside the overload, a null override is skipped. This lets a caller pass an optional override, such as one that may not have been fetched, without branching. A non-null override must be a JSON object like the base. If one is malformed, the overload throws JSONException, just as the base does. A library method should not quietly pretend a broken input was applied.

`merge` is declared to throw JSONException because JSONObject.put does. In practice put only rejects non-finite numbers, and those cannot come out of parsed JSON text. Still, the declaration has to be there, and the overload already throws the same type.

The policy for a failed override lives in the async task, since that is where the app actually obtains its theme. The task already treats a base that does not parse as "log and deliver nothing". I keep that exactly, including the log text "theme file does not parse".

The new case is a base that parses but an override that does not. Delivering nothing there would be a regression: the app would lose its bundled colours because of an optional extra file. So the task first parses the base alone. If that fails, it returns null as before. If there are no overrides, it returns that base result directly, so a single-string `execute()` behaves exactly as today. Otherwise it tries the layered parse. If that throws, it logs that an override was rejected and returns the plain base theme.

Parsing the base twice when overrides are present costs little for a theme file. In exchange, the log line always names the part that is actually broken. The alternative was trying the layered parse first and falling back. But if the base were the broken part, that would log a misleading override message before the real one.

Splitting params into base and overrides needs care for an empty call. Before, `execute()` with no arguments failed on `params[0]` with ArrayIndexOutOfBoundsException. `Arrays.copyOfRange(params, 1, 0)` would instead throw IllegalArgumentException. So I only copy when `params.length > 1` and otherwise use an empty array. That keeps the old failure for the degenerate call. A null base still goes to `new JSONObject(null)` as before.

A worked example: the base is `{"login":{"login_screen":{"button_color":"#FF0000","button_text_color":"#FFFFFF"}}}` and the override is `{"login":{"login_screen":{"button_color":"#00AA00"}}}`. Passed to `execute(base, override)` today, the override is ignored. `getLogin().getLoginScreen().getButtonColor()` returns "#FF0000" and `getButtonTextColor()` returns "#FFFFFF". Parsing the override alone would give "#00AA00" and null, and the null would reach Color.parseColor. After the change, `execute(base, override)` and `parse(base, override)` both give "#00AA00" and "#FFFFFF".

A second example: the override text is `"[1]"`, an array rather than an object. `parse(base, "[1]")` throws. The task logs the override failure and delivers the base theme, with "#FF0000" and "#FFFFFF", instead of nothing.

Several comments have to follow the code. The file header says the async task runs "the same parse", the class Javadoc only describes a single file, and the task's class Javadoc and its `doInBackground` Javadoc describe reading only the first string. The `onPostExecute` Javadoc says a null result means "the text" did not parse; it now means the base did not. I also need imports for Arrays and Iterator, the latter for walking `override.keys()`. The theme is stored in GlobalDataManager as a ThemeParent, whose type and getters do not change, so that holder and its callers are unaffected.

Tests should pin down several things. An override leaf replaces the base leaf while sibling leaves survive. Nested parts merge recursively rather than being replaced. A string replacing an object yields a part whose leaves read null. Null overrides are skipped. Later overrides win over earlier ones, for example two overrides setting the same key. A malformed override throws from the overload but makes the task deliver the base. And `parse(String)` with a single text still behaves exactly as before.

@@ -4,8 +4,11 @@
  * its string leaves with optString and builds its nested holders from child, which puts an empty
  * object in place of a missing one. So only the root parse can fail; after it, every holder exists
  * and only string leaves can be null. Values stay text, which callers such as the registration
- * screen pass to Color.parseColor. ThemeParserAsyncTask runs the same parse off the main thread
- * and delivers the result on it.
+ * screen pass to Color.parseColor. A base text can be layered with partial override texts: the
+ * JSON objects are merged key by key before any holder is built, so the holders never know
+ * whether a value came from the base or from an override. ThemeParserAsyncTask runs the same
+ * parse off the main thread and delivers the result on it, falling back to the base alone when an
+ * override does not parse.
  */
 package com.rentalio.kitaboocloud;
 
@@ -14,12 +17,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Reads the bookshelf theme file (the asset bookshelftheme.json) into a ThemeParent: the colours of
  * the login, bookshelf, profile, profile pop-up and analytics screens. Each JSON key is the getter's
  * name in lower case with underscores, e.g. getLogin().getLoginScreen().getTabSelected() is
  * "login" / "login_screen" / "tab_selected". A key the file lacks reads as null.
+ *
+ * <p>Override texts may be laid on top of the bundled file. They use the same keys and need only
+ * the ones they change; every key an override leaves out keeps the base file's value, and a key
+ * that neither text holds still reads as null.
  */
 public class ThemeParser {
 
@@ -39,6 +49,26 @@
     }
 
     /**
+     * Parses a base theme and lays each override on top of it, in order, so a later text wins
+     * over an earlier one key by key. An override only needs the keys it changes: where both
+     * sides hold an object the two are merged member by member, and any other value in the
+     * override replaces what the base held at that key, whatever its kind. A null override is
+     * skipped, so a caller can pass an optional text as it stands. The base and every non-null
+     * override must parse as a JSON object; the first one that does not makes this throw.
+     */
+    public static ThemeParent parse(String baseJson, String... overrideJsons) throws JSONException {
+        JSONObject merged = new JSONObject(baseJson);
+        if (overrideJsons != null) {
+            for (String overrideJson : overrideJsons) {
+                if (overrideJson != null) {
+                    merge(merged, new JSONObject(overrideJson));
+                }
+            }
+        }
+        return new ThemeParent(merged);
+    }
+
+    /**
      * Returns the named member when it is a JSON object, and an empty object when the key is
      * missing or holds something else, such as a string or an array. Every nested holder is built
      * from this result, so chains like getLogin().getLoginScreen().getInputPanel() never return
@@ -50,8 +80,32 @@
     }
 
     /**
+     * Copies every member of override into base, changing base in place. When both hold a JSON
+     * object under the same key the two objects are merged the same way, so a nested key the
+     * override leaves out keeps the base value. Any other pairing lets the override's value
+     * replace the base value, including an object replacing a string or a string replacing an
+     * object; in the latter case child later reads an empty part there.
+     */
+    private static void merge(JSONObject base, JSONObject override) throws JSONException {
+        Iterator<String> keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object overrideValue = override.opt(key);
+            JSONObject baseChild = base.optJSONObject(key);
+            if (baseChild != null && overrideValue instanceof JSONObject) {
+                merge(baseChild, (JSONObject) overrideValue);
+            } else {
+                base.put(key, overrideValue);
+            }
+        }
+    }
+
+    /**
      * Parses the theme text given to execute() off the main thread and hands the theme to the
-     * callback. A text that does not parse is logged and nothing is handed on.
+     * callback. The first string is the base theme; any further strings are overrides laid on top
+     * of it in order, as parse(String, String...) does. A base that does not parse is logged and
+     * nothing is handed on; an override that does not parse is logged and the base theme alone
+     * is handed on instead.
      */
     public static class ThemeParserAsyncTask extends AsyncTask<String, Void, ThemeParent> {
 
@@ -65,22 +119,39 @@
         }
 
         /**
-         * Runs on a worker thread and parses only the first string passed to execute(). A parse
-         * failure becomes a null result so onPostExecute can tell it apart.
+         * Runs on a worker thread. The first string passed to execute() is the base and the rest
+         * are overrides, of which null ones are skipped. The base is parsed alone first, so a
+         * failure is always logged against the text that caused it: a base that does not parse
+         * becomes a null result so onPostExecute can tell it apart, while an override that does
+         * not parse only drops the overrides and leaves the base theme as the result.
          */
         @Override
         protected ThemeParent doInBackground(String... params) {
+            String[] overrides = params.length > 1
+                    ? Arrays.copyOfRange(params, 1, params.length)
+                    : new String[0];
+            ThemeParent base;
             try {
-                return parse(params[0]);
+                base = parse(params[0]);
             } catch (JSONException e) {
                 Log.e(TAG, "theme file does not parse", e);
                 return null;
             }
-        }
-
-        /**
-         * Runs on the main thread once doInBackground returns. A null result means the text did
-         * not parse; the callback is then skipped and the caller is not told of the failure.
+            if (overrides.length == 0) {
+                return base;
+            }
+            try {
+                return parse(params[0], overrides);
+            } catch (JSONException e) {
+                Log.e(TAG, "theme override does not parse, using the base theme alone", e);
+                return base;
+            }
+        }
+
+        /**
+         * Runs on the main thread once doInBackground returns. A null result means the base text
+         * did not parse; the callback is then skipped and the caller is not told of the failure.
+         * When only an override failed, the base theme arrives here and is handed on as usual.
          */
         @Override
         protected void onPostExecute(ThemeParent themeParent) {
